Saving the do-not-disturb window always sends the setting to the robot and waits for its answer. This happens even when nothing differs from what the robot last confirmed, so an unchanged save can take up to about six seconds and may end in a failure message. An unchanged save should report success at once without sending anything.

When the login state is 2, save opens the wait dialog with opera60, clears answerReceived, calls sendTimeSetting(MapConfig.noDisturbTime) and starts waitRunnable. waitRunnable resends at ticks 20 and 40, gives up at tick 60 with opera64, and on an answer copies the sent value into MapConfig.confirmedNoDisturbTime. Nothing compares the value being saved with confirmedNoDisturbTime, although that field holds exactly what the device last accepted. If the user opens the screen and taps save, or flips the switch twice (the XOR on bit 24 undoes itself), the frame still goes out. The user then waits for an answer about a setting the robot already has, and a slow or missing answer shows a failure for no change at all.

The simplest fix is in save itself. After the dialog is up and before answerReceived and waitCounter are reset, I compare MapConfig.noDisturbTime with MapConfig.confirmedNoDisturbTime. When they are equal, the dialog shows opera61, dismissRunnable is posted after 1500 ms, and save returns. No frame is sent and waitRunnable never starts. I reuse the existing dialog and dismissRunnable rather than a toast, so an unchanged save looks just like a quick successful one, and no new string resource is needed. The check goes inside the login-state branch, so the opera52 toast still appears when the device is not logged in. That keeps the existing rule that saving needs a connected device.

Take on, 22:30 to 07:00, 0x1000000 | 420*0x1000 | 1350, as both the current and the confirmed value. Today save sends bytes 3 to 7 as 1, 22, 30, 7, 0 and polls for up to 60 ticks. With the new check nothing is sent and opera61 shows for 1.5 s. If the minute wheel moves the start to 22:45, the values differ and the full send-and-wait path runs unchanged.

confirmedNoDisturbTime does not need updating on the shortcut because it already equals the current value, and back keeps working. The header comment says save always sends the frame, so I amend it. A test should pin down that with login state 2 and equal values App.sendData is not called, and that with differing values the frame is still sent.

@@ -3,7 +3,8 @@
  * MapConfig values from the user info. After that, the switch button and the two wheels change
  * only MapConfig.noDisturbTime, and editMode decides whether the wheels write the start field or
  * the end field. save sends the packed value as a 9-byte frame and starts waitRunnable, which
- * resends and waits for statusReceiver to set answerReceived. back and the back key drop
+ * resends and waits for statusReceiver to set answerReceived. When the value equals the confirmed
+ * one, save sends nothing and reports success at once. back and the back key drop
  * unconfirmed edits by restoring the confirmed value.
  */
 package com.garnotix.qq9.activity;
@@ -173,6 +174,14 @@
             passText.setText(getString(R.string.opera60));
             timeDialog.show();
             timeDialog.setContentView(dialogView);
+            if (MapConfig.noDisturbTime == MapConfig.confirmedNoDisturbTime) {
+                // The device already holds this value, so no frame goes out and the success text
+                // shows straight away instead of waiting for an answer.
+                Logger.info(logTag, "勿扰模式 unchanged");
+                passText.setText(getString(R.string.opera61));
+                handler.postDelayed(dismissRunnable, 1500);
+                return;
+            }
             // Reset before the first send so that an answer left from an earlier save cannot
             // count, and so that the resend schedule starts again from tick 0.
             answerReceived = false;
